The herd lure can only be rattled by a player standing at it and clicking it. That makes it useless as a trap or a distraction from a distance, which is what a can line is for. A lever, button, pressure plate or tripwire wired into it should rattle it just like a click does. It should rattle once each time the signal turns on, not on every block update while the power stays on. A lure placed beside a source that is already powered should not go off until that signal is switched off and back on.

Today the only way into `rattle` is `useWithoutItem`, which calls it on the server whenever a player uses the block. `rattle` marks every `MobCategory.MONSTER` mob inside the box `new AABB(pos).inflate(RADIUS)`, storing the lure position and `getGameTime() + DURATION` in its persistent data. It clears the mob's target and plays the sound. The block reacts to nothing else, so a redstone signal next to it does nothing. A player who wants to pull a herd away has to stand at the lure, which is exactly where the herd is heading.

The block has no state, so it cannot tell a new signal from one that has been on for a while. I could call `rattle` from `neighborChanged` whenever `level.hasNeighborSignal(pos)` is true. But `neighborChanged` fires on any neighbour update, so a lever left on would rattle again each time something next to it changed. Every rattle resets each mob's `UNTIL` to 600 ticks past the current game time. That would keep the herd pinned for as long as the lever stays on, and the sound would play again and again. The usual fix for this is a `POWERED` boolean in the block state, taken from `BlockStateProperties.POWERED`. It records whether the lure was powered at the last update. It needs no block entity and fits how vanilla redstone blocks handle edges.

In `neighborChanged` I return early on the client. Then I compare `hasNeighborSignal` with the stored `POWERED`, and if they match nothing has changed, so I return. On a change I rattle only when the new value is true, then write the new value with `Block.UPDATE_CLIENTS`. The falling edge only rearms the lure. I use `UPDATE_CLIENTS` rather than a full neighbour update because the lure gives no signal of its own. Nothing around it needs to hear that its flag flipped.

For placement, `getStateForPlacement` sets `POWERED` from `hasNeighborSignal` at the clicked position. A lure dropped beside a lever that is already on starts as powered and stays silent until the lever is cycled. Without this, the first neighbour update after placing it would count as a rising edge and fire the lure at once. The constructor has to register a default state with `POWERED` false, and `createBlockStateDefinition` has to add the property. Lures already standing in a world load with the default state, so they start unpowered, which is the right reading for a lure nobody has wired yet. The blockstate model file probably uses one variant for all states. That still needs checking so the new property does not leave the block without a model.

Player use stays as it is. Clicking a lure rattles it whether it is powered or not, and it does not touch `POWERED`. So clicking and wiring do not interfere with each other. `lured` does not change either. It only checks the expiry time and that the block at the stored position is still a `HerdLureBlock`, and the state property has no effect on that. The callers in the mixin and in SurvivorDisguise keep getting the same answers. The class comment currently says shaking is the only trigger, so I will reword it to name the redstone pulse too.

Here is an example. A lever sits beside the lure and is switched on at game time 1000. Today nothing happens. With the new code, `POWERED` goes from false to true, every monster within 32 blocks gets an `UNTIL` of 1600, and the rattle plays. If a block then lands next to the lure while the lever is still on, `hasNeighborSignal` is still true and `POWERED` is true, so nothing is re-marked. When the lever is switched off at 1200, `POWERED` goes back to false with no rattle, and the marks still run out at 1600. A tripwire works the same way: one rattle per trip.

A test should check these cases. Powering the lure once marks the monsters in range. Further neighbour updates while it stays powered do not move `UNTIL`. Turning the power off does not rattle. A lure placed next to an active source starts powered and does not fire until the source is cycled.

@@ -7,17 +7,22 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A rattling can line. Shaking it marks every monster within 32 blocks as lured for 30 seconds:
+ * A rattling can line. Shaking it, or a redstone pulse into it, marks every monster within 32 blocks
+ * as lured for 30 seconds:
  * SurvivorDisguise then walks them to the lure and they pick no target. Breaking the lure, or the
  * time running out, sets them free.
  */
@@ -27,9 +32,12 @@
     private static final String UNTIL = "RgbLureUntil";
     private static final int RADIUS = 32;
     private static final int DURATION = 30 * 20;
+    /** Whether the lure was powered at the last neighbour update; only a rising edge rattles it. */
+    private static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public HerdLureBlock() {
         super(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(1.0F).sound(SoundType.METAL).noOcclusion());
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
     }
 
     /** True while the mob's lure mark is unexpired and its lure still stands; a stale mark is cleared. */
@@ -61,4 +69,22 @@
         if (!level.isClientSide) rattle(level, pos);
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
+    }
+
+    /** A lure placed beside a live signal starts powered, so it waits for the next pulse. */
+    @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    @Override protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+        if (level.isClientSide) return;
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) return;
+        // Only the rising edge rattles; the falling edge just rearms the lure.
+        if (powered) rattle(level, pos);
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+    }
 }
